The expert parser crashes when the API sends an optional field as an explicit JSON null instead of leaving it out. A null description, name, experience year, plan count, goal title or image throws, and one such expert makes a whole list of experts fail. A plans_from_expert object without a total also throws. Null optional fields should be treated like missing ones, and null entries inside the goals, gallery and plan counts should be ignored. A missing or null total should fall back to the sum of the per-type counts. Well-formed responses must parse exactly as today.

Every optional field in parseExpert is guarded by oel.has(key) and then read with a Gson accessor. In Gson, has only says the key exists. A key whose value is JSON null passes that check, and the read that follows fails. getAsString and getAsInt on a JsonNull throw UnsupportedOperationException. getAsJsonObject(key) and getAsJsonArray(key) on the parent cast the member, so a null there throws ClassCastException. ImageParser.parseImage probably expects an image object and fails on a null as well. The has check therefore protects against absent keys but not against null ones, and APIs commonly send null for fields that have no value.

The damage is not limited to one expert. parseExperts calls parseExpert for each array element with no recovery. One expert with "description": null makes the whole list fail, and whatever shows experts then shows nothing. The same path is reached when a training plan's author, a start page feature or a deep link embeds an expert, so a single null field can break those screens too.

The plan counts have a second gap. The code itself admits that total is read without a has check. A plans_from_expert object without "total" throws a NullPointerException on get("total").getAsInt(), and an object with "total": null throws as well. A per-type entry such as "yoga": null fails the same way inside the loop.

My approach is a small private helper, hasValue(object, key), which is true only when the key exists and its value is not JsonNull. Every optional has check becomes a hasValue check, so a null field is treated exactly like an absent one. For description this means the existing else branch applies and a null becomes "", and I update its comment to say so. For practice_experience a null start year leaves the experience unset instead of throwing. I considered catching exceptions around the whole element in parseExperts and dropping the bad expert. That would hide a single null description by throwing away an otherwise good expert, and it would not help the single-expert callers at all. Fixing the reads where they happen keeps every usable field.

For plans_from_expert, goals and gallery, a non-null value of the wrong shape fails just the same. I check isJsonObject for plans_from_expert and isJsonArray for goals and gallery next to hasValue, and skip the field otherwise. Inside the plan loop, entries whose value is JsonNull are skipped, and the counts that do get stored are summed. When the object has a usable total, that total is stored as today. When it does not, the sum stands in for it. That matches the meaning the existing comment gives total, the overall number of plans. Because the map being extended belongs to a freshly created Expert, the sum covers the same entries the map ends up holding.

Null entries inside the arrays are skipped. A null goal title is no title at all, so it is not passed to TrainingGoalBusiness.findByName. A null gallery element is not handed to ImageParser. The remaining goals and images keep their array order. The gallery list and the string from joinImageIds are still built from the same smallGalleryImages list, so both stay consistent. The detail and preview images get the same hasValue guard, and their preferred widths of 220 and 71 are untouched.

I leave the id read alone. It is a field the code documents as mandatory, and an expert without an id has nothing to be stored under. The data unwrap at the top also stays as it is, since a null there is a different fault from a null optional field.

Two examples. For {"id": 7, "description": null, "plans_from_expert": {"strength": 2, "yoga": 3}}, the present lines throw on the description. The new lines give description "", a plan map of strength=2 and yoga=3, and a total of 5 taken from the sum, since no total is present. For {"id": 8, "plans_from_expert": {"strength": 2, "yoga": null, "total": 4}, "gallery": [null, {...}]}, the present code throws on yoga. The new code stores strength=2, keeps the explicit total of 4, and builds a one-image gallery.

Responses without nulls take the same path as before. Every hasValue check is true exactly where has was, plan maps and totals are read identically, and parseExperts still returns null when no data array can be extracted. So the experts loader, the handler, the training plan parser, the start page parser and the deep link handler get the same results for data they already handle.

A test should pin down several cases. A null description parses to "". Null fname, gender and practice_experience leave those fields unset without throwing. A plans_from_expert without total reports the sum of its counts. An explicit total still wins over the sum. Null goal titles and null gallery elements are dropped while order is kept. A list of experts with one null-laden element still yields every expert. A fully populated expert should also be compared field by field against the current output to guard against regressions.

@@ -43,49 +43,50 @@
         // parse expert elements
         expert.setApiId(oel.get("id").getAsInt());
 
-        if (oel.has("fname")) {
+        // Optional fields sent as JSON null are treated like missing ones.
+        if (hasValue(oel, "fname")) {
             expert.setFname(oel.get("fname").getAsString());
         }
 
-        if (oel.has("lname")) {
+        if (hasValue(oel, "lname")) {
             expert.setLname(oel.get("lname").getAsString());
         }
 
-        if (oel.has("description")) {
+        if (hasValue(oel, "description")) {
             expert.setDescription(oel.get("description").getAsString());
         } else {
-            // A missing description becomes an empty string rather than staying unset.
+            // A missing or null description becomes an empty string rather than staying unset.
             expert.setDescription("");
         }
 
-        if (oel.has("gender")) {
+        if (hasValue(oel, "gender")) {
             expert.setGender(oel.get("gender").getAsString());
         }
 
-        if (oel.has("expertism")) {
+        if (hasValue(oel, "expertism")) {
             expert.setExpertism(oel.get("expertism").getAsString());
         }
 
-        if (oel.has("education")) {
+        if (hasValue(oel, "education")) {
             expert.setEducation(oel.get("education").getAsString());
         }
 
-        if (oel.has("advanced_education")) {
+        if (hasValue(oel, "advanced_education")) {
             expert.setAdvancedEducation(oel.get("advanced_education").getAsString());
         }
 
-        if (oel.has("practice_experience")) {
+        if (hasValue(oel, "practice_experience")) {
             // The JSON holds the year practice started, and experience is the current year minus
             // that year, so a start year ten years back yields 10.
             int expertsExperienceInYears = DateUtil.calendarNow().get(Calendar.YEAR) - oel.get("practice_experience").getAsInt();
             expert.setPracticeExperience(expertsExperienceInYears);
         }
 
-        if (oel.has("rewards")) {
+        if (hasValue(oel, "rewards")) {
             expert.setRewards(oel.get("rewards").getAsString());
         }
 
-        if (oel.has("plans_from_expert")) {
+        if (hasValue(oel, "plans_from_expert") && oel.get("plans_from_expert").isJsonObject()) {
             JsonObject aJsonPlansFromExpert = oel.getAsJsonObject("plans_from_expert");
             Set<Map.Entry<String, JsonElement>> entrySet =
                     aJsonPlansFromExpert.entrySet();
@@ -99,6 +100,7 @@
 
             // every key except "total" holds the number of plans of that type,
             // "total" holds the overall number of plans of the expert
+            int summedCount = 0;
             for (Map.Entry<String, JsonElement> tmp : entrySet) {
                 // For {"x": 2, "y": 3, "total": 5} the map gets x=2 and y=3, and the 5 goes to the
                 // total count set after the loop.
@@ -108,16 +110,27 @@
                     continue;
                 }
 
+                // A null count carries no number and is left out of the map.
+                if (tmp.getValue().isJsonNull()) {
+                    continue;
+                }
+
                 int count = aJsonPlansFromExpert.get(key).getAsInt();
                 plansFromExpert.put(key, count);
+                summedCount += count;
             }
 
             expert.setPlansFromExpert(plansFromExpert);
-            // total is read without a has check, so any plans_from_expert object must contain it.
-            expert.setTotalPlansFromExpert(aJsonPlansFromExpert.get("total").getAsInt());
-        }
-
-        if (oel.has("goals")) {
+            // Without a usable total, the overall count falls back to the sum of the per-type
+            // counts.
+            if (hasValue(aJsonPlansFromExpert, "total")) {
+                expert.setTotalPlansFromExpert(aJsonPlansFromExpert.get("total").getAsInt());
+            } else {
+                expert.setTotalPlansFromExpert(summedCount);
+            }
+        }
+
+        if (hasValue(oel, "goals") && oel.get("goals").isJsonArray()) {
             JsonArray goalsArray = oel.getAsJsonArray("goals");
             int goalsCount = goalsArray.size();
 
@@ -128,32 +141,40 @@
             EnumLookup goalBiz = new TrainingGoalBusiness();
             for (int i = 0; i < goalsCount; i++) {
                 JsonElement nextGoalTitle = goalsArray.get(i);
+                // A null entry names no goal and is skipped.
+                if (nextGoalTitle.isJsonNull()) {
+                    continue;
+                }
                 String parsedGoalTitle = nextGoalTitle.getAsString();
                 goals.add(goalBiz.findByName(parsedGoalTitle));
             }
             expert.setGoals(goals);
         }
 
-        if (oel.has("detail_image")) {
+        if (hasValue(oel, "detail_image")) {
             Image detailImage = ImageParser.parseImage(oel.get("detail_image"));
             // Detail images are sized to 220 and preview images to 71.
             detailImage.setPreferredWidth(220);
             expert.setDetailImage(detailImage);
         }
 
-        if (oel.has("preview_image")) {
+        if (hasValue(oel, "preview_image")) {
             Image previewImage = ImageParser.parseImage(oel.get("preview_image"));
             previewImage.setPreferredWidth(71);
             expert.setPreviewImage(previewImage);
         }
 
-        if (oel.has("gallery")) {
+        if (hasValue(oel, "gallery") && oel.get("gallery").isJsonArray()) {
             // Gallery images are sized to 210 and kept both as a list and as a string built by
             // ExpertBusiness.joinImageIds, so both forms come from the same images.
             ArrayList<Image> smallGalleryImages = new ArrayList<>();
 
             JsonArray galleryImages = oel.getAsJsonArray("gallery");
             for (JsonElement imageElement : galleryImages) {
+                // A null entry holds no image and is skipped.
+                if (imageElement.isJsonNull()) {
+                    continue;
+                }
                 Image galleryImage = ImageParser.parseImage(imageElement);
                 galleryImage.setPreferredWidth(210);
                 smallGalleryImages.add(galleryImage);
@@ -178,4 +199,12 @@
         }
         return experts;
     }
+
+    /**
+     * Tells whether the object carries the key with a value other than JSON null. The API may send
+     * optional fields as explicit nulls, which has alone does not tell apart from real values.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
